Each goods row's buttons are described twice today, as label text in one table and again in a second list of the same Chinese strings. A click is dispatched by matching the button's text back against that list. Relabelling a button therefore makes it silently do nothing. The click handlers also remember the row's list position rather than the goods item. If the list changes while a status request is in flight, the wrong row is removed, or the removal fails. Each button should be tied directly to its action and to the goods item it was shown for. The screen should otherwise look and behave as it does now.

The adapter decides what a row's four buttons do in two steps. First, getView computes a row type from smgStatus and inventory. It passes choiceStr[type+1], a row of four strings, to setTextView. setTextView writes each string onto a button, hides the slots whose entry is null, and installs a click listener that captures the label text. When the button is clicked, the listener calls findIndex(text), which looks the text up in the separate buttons array. The switch then runs case 0 to 3 according to where the label sits in that array.

So the meaning of a button lives in two places that must agree character for character: the choiceStr table and the buttons array. Their order also matters, because the index in buttons picks the switch case. The only link between a button and its behaviour is the Chinese label. If someone rewords "恢复销售" in the table and not in buttons, findIndex returns -1. No case matches, and the button shows up but does nothing. Nothing fails loudly. The type -1 row already shows this path: its first slot holds "", which is displayed as an empty button, and clicking it runs findIndex("") and falls through the switch. That happens to be the intended behaviour, but only by accident of the lookup.

The second weakness is what the listeners capture. setTextView takes `final int po`, and every action reads the item again with getItem(po) when the click or the dialog confirmation happens. requestSetGoodsStatus also takes po. It resolves the model once at the start, but on success it calls getList().remove(po). That index was captured when the row was bound. If the list is replaced or reordered while the request is in flight, which a fragment refresh probably does from time to time, remove(po) removes whatever now sits at that index. If the list has shrunk below po, it throws inside the response callback. The model whose smgStatus was just updated is not necessarily the one that leaves the list.

A concrete case: on a host whose type is 0, isShow allows only status 0. Suppose the list is [A, B], and A has status 0 and stock 3. A's row type is 0, so it offers "恢复销售". The user confirms, and requestSetGoodsStatus(1, 0) goes out. Before the response, the list is reloaded as [C, B]. The success callback sets A.smgStatus to 1, finds isShow(1) false, and removes index 0, which is C. C vanishes from the screen although nothing happened to it. If the reload had produced an empty list, remove(0) would throw instead.

I want one definition per action. I will add a private enum, RowAction, with BLANK, EDIT, SET_RESTOCKING, RESUME_SALE and ADD_TO_SHOP. Each constant carries the label its button shows. The per-type table becomes ROW_ACTIONS, a RowAction[][] with the same three rows and the same null slots as choiceStr: BLANK and ADD_TO_SHOP for type -1, EDIT and RESUME_SALE for type 0, EDIT and SET_RESTOCKING for type 1. The listener captures the RowAction and switches on it directly. The buttons array and findIndex go away, because nothing matches on label text any more. A label can now change in one place without disconnecting the button.

I considered keeping the strings and only making findIndex stricter, for example by throwing on a miss. That would still leave two parallel lists whose order must agree, and it would turn the BLANK placeholder into an error. I also considered storing a click handler object per button. An enum switched inside the existing onClick keeps the four case bodies almost exactly as they are, with the same dialogs, messages, extras and status codes. That keeps this rework about dispatch and not about behaviour. BLANK gets its own case that just breaks, so the empty first slot of a type -1 row still takes up its place, shows no text, and does nothing when clicked.

For the position problem, the listener will capture the goods item itself. getView already holds the item as the final local goodsInfoModel, so it passes that to the renamed bindActions along with the type. EDIT and ADD_TO_SHOP read model.sgiid. The restock-check in RESUME_SALE reads model.inventory. Both dialogs call requestSetGoodsStatus with the model rather than an index. requestSetGoodsStatus(int, MerchantGoodsInfoModel) parses model.sgiid exactly as before. On success it sets model.smgStatus and, if isShow rejects the status, calls getList().remove(model). getList is probably a List of MerchantGoodsInfoModel, given that remove(po) compiles against it today. So this resolves to remove(Object), which drops that item if present and does nothing otherwise. notifyDataSetChanged still runs either way.

In the example above, the new code updates A.smgStatus to 1 and calls remove(A) on [C, B]. A is no longer there, so nothing is removed and C stays. With the list unchanged, [A, B], remove(A) drops A, and the visible result is the same as today's remove(0).

Reused row views are not a concern for the captured item. getView rebinds every visible row, including after notifyDataSetChanged, and bindActions installs fresh listeners with the row's current item each time. A recycled view never keeps a listener for an item it no longer shows. The only window where the captured item differs from what getItem(po) would return is an open dialog or a pending request while the list changes underneath. That is exactly the window where acting on the clicked item is the right choice.

I keep the mBinding field because getView uses it throughout. However, bindActions will take the binding as a parameter instead of reading the field. The old comment warned that setTextView had to run right after getView set mBinding for the same row. That ordering rule disappears once the binding is passed in, so I rewrite the field's comment to say the binding is handed over as an argument. The file's header comment names setTextView and choiceStr and says a click "either opens GoodEditAct or asks for confirmation". I update it to describe bindActions, ROW_ACTIONS and dispatch on the row's goods item. The example comment at the call site moves from choiceStr[2] to ROW_ACTIONS[2]. The comments on requestSetGoodsStatus and on the removal branch change from "the item at po" and "the row at po" to the model, and they state that an item no longer in the list is left alone.

What must stay the same: the intent extras "goods_sgiid", "type" with the row type, and "goods_edit_type" 1 for edit and 2 for add-to-shop. The dialog texts, the status codes 0 and 1 sent to SetGoodsStatusRequest, the toast shown when inventory is null or zero, isShow and its table, and the visibility of text1 to text4 and line1 to line3 for each row type also stay as they are. ContentAdapter's public surface beyond its getView override is only the constructor taking a BaseActivity, which the fragment uses, and it does not change. Everything renamed or removed is private.

One subtlety concerns the switch. In Java, a switch on an enum uses unqualified constant names in the case labels. type and model are used inside anonymous classes, so both are final parameters of bindActions. The AppDialog listeners inside RESUME_SALE and SET_RESTOCKING now capture model instead of po.

A test should pin down several things. A type -1 row shows an empty first button that does nothing and a "加入我的店铺" button that starts GoodEditAct with edit type 2 and no row type. A type 0 row's "恢复销售" shows the inventory toast when stock is null or 0 and otherwise sends status 1. A type 1 row's "设置为补货中" sends status 0. Finally, a successful status change removes the clicked item even after the list has been reordered, and removes nothing if the item has been dropped from the list in the meantime.

@@ -2,10 +2,11 @@
  * Binds merchant goods rows in a list and turns each row's action buttons into edits or status
  * changes. getView reuses a row binding through the view tag and fills in the image, name,
  * description, price, sales, spec and stock. It then works out a row type from status and stock
- * and calls setTextView, which picks the matching row of choiceStr to label and wire the four
- * buttons. A click either opens GoodEditAct or asks for confirmation and calls
- * requestSetGoodsStatus. On success, isShow decides whether the row leaves the list because the
- * host screen no longer lists the new status.
+ * and calls bindActions, which picks the matching row of ROW_ACTIONS to label and wire the four
+ * buttons. A click runs the button's RowAction against the goods item the row was bound to: it
+ * either opens GoodEditAct or asks for confirmation and calls requestSetGoodsStatus. On success,
+ * isShow decides whether that item leaves the list because the host screen no longer lists the
+ * new status.
  */
 package com.prinorio.cooperate.main.activity.marketmanager.fragment;
 
@@ -43,20 +44,39 @@
     }
 
     /**
-     * Holds the binding of the row being bound right now. setTextView reads this field, so it must
-     * run right after getView has set it for the same row.
+     * Holds the binding of the row being bound right now. getView hands it to bindActions as an
+     * argument, so the buttons are always wired on the binding of the row they belong to.
      */
     private ItemMarketBinding mBinding;
 
     /**
+     * The actions a row button can carry. Each one holds the label its button shows, and a click
+     * is dispatched on the action itself, so a label can change without disconnecting its button.
+     * BLANK keeps an empty button in its slot and does nothing when clicked.
+     */
+    private enum RowAction {
+        BLANK(""),
+        EDIT("编辑"),
+        SET_RESTOCKING("设置为补货中"),
+        RESUME_SALE("恢复销售"),
+        ADD_TO_SHOP("加入我的店铺");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds one row per row type, picked by type + 1 (-1 gives row 0, 0 gives row 1, 1 gives row
-     * 2). The four entries label text1 to text4, and a null entry hides that button and the
-     * divider before it. On click the labels are matched against buttons, so they must equal those
-     * strings exactly.
-     */
-    private String[][] choiceStr = {{"","加入我的店铺",null,null},
-            {"编辑","恢复销售",null,null},
-            {"编辑","设置为补货中",null,null}};
+     * 2). The four entries fill text1 to text4 with their labels, and a null entry hides that
+     * button and the divider before it.
+     */
+    private static final RowAction[][] ROW_ACTIONS = {
+            {RowAction.BLANK, RowAction.ADD_TO_SHOP, null, null},
+            {RowAction.EDIT, RowAction.RESUME_SALE, null, null},
+            {RowAction.EDIT, RowAction.SET_RESTOCKING, null, null}};
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -109,51 +129,45 @@
         mBinding.price.setVisibility(type == -1 ? View.INVISIBLE : View.VISIBLE);
         mBinding.inventoryLl.setVisibility(type == -1 ? View.INVISIBLE : View.VISIBLE);
         mBinding.buhuoTip.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Example: status 1 with stock 5 gives type 1, so choiceStr[2] shows the first two buttons
-        // and hides the last two along with their dividers.
-        setTextView(type,choiceStr[type+1],i);
+        // Example: status 1 with stock 5 gives type 1, so ROW_ACTIONS[2] shows the first two
+        // buttons and hides the last two along with their dividers.
+        bindActions(mBinding,type,ROW_ACTIONS[type+1],goodsInfoModel);
         return view;
     }
 
     /**
-     * Lists the labels in click order: the index that findIndex returns here selects the switch
-     * case in setTextView.
-     */
-    private String[] buttons = {"编辑","设置为补货中","恢复销售","加入我的店铺"};
-    /**
-     * Walks the four label slots, and each slot i above 0 also controls divider views[i-1], which
-     * is shown or hidden with it. Each listener captures type and position when the row is bound,
-     * and reads the item again through getItem when it is clicked.
-     */
-    private void setTextView(final int type, String[] choiceStr, final int po) {
-            TextView[] tips = {mBinding.text1,mBinding.text2,mBinding.text3,mBinding.text4};
-            View[] views = {mBinding.line1,mBinding.line2,mBinding.line3};
-        for (int i=0 ; i<choiceStr.length ; i++) {
-            if (choiceStr[i] == null) {
+     * Walks the four button slots of binding, and each slot i above 0 also controls divider
+     * views[i-1], which is shown or hidden with it. Each listener captures the row type and the
+     * goods item the row shows when it is bound, and acts on that item when it is clicked.
+     */
+    private void bindActions(ItemMarketBinding binding, final int type, RowAction[] actions,
+                             final MerchantGoodsInfoModel model) {
+        TextView[] tips = {binding.text1,binding.text2,binding.text3,binding.text4};
+        View[] views = {binding.line1,binding.line2,binding.line3};
+        for (int i=0 ; i<actions.length ; i++) {
+            if (actions[i] == null) {
                 tips[i].setVisibility(View.GONE);
                 if(i>0)views[i-1].setVisibility(View.GONE);
             } else {
                 if(i>0)views[i-1].setVisibility(View.VISIBLE);
                 tips[i].setVisibility(View.VISIBLE);
-                tips[i].setText(choiceStr[i]);
-                final String text = choiceStr[i];
+                tips[i].setText(actions[i].label);
+                final RowAction action = actions[i];
                 tips[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A label not found in buttons gives -1, which matches no case, so the
-                        // click does nothing.
-                        switch (findIndex(text)) {
-                            case 0: {
+                        switch (action) {
+                            case EDIT: {
                                 // Edit passes the row type along with edit type 1, while
                                 // add-to-shop further down sends edit type 2 and no row type.
                                 Intent intent = new Intent(getActivity(), GoodEditAct.class);
-                                intent.putExtra("goods_sgiid",getItem(po).sgiid);
+                                intent.putExtra("goods_sgiid",model.sgiid);
                                 intent.putExtra("type",type);
                                 intent.putExtra("goods_edit_type",1);
                                 getActivity().startActivity(intent);
                                 break;
                             }
-                            case 1:
+                            case SET_RESTOCKING:
                                 // Only the confirm button sends status 0, and the cancel button is
                                 // given no listener.
                                 AppDialog.createAppDialog(getActivity())
@@ -162,12 +176,12 @@
                                         .addButton(-1, R.string.common_sure, new AppDialog.OnClickListener() {
                                             @Override
                                             public void onDialogClick(AppDialog dialog) {
-                                                requestSetGoodsStatus(0,po);
+                                                requestSetGoodsStatus(0,model);
                                             }
                                         })
                                         .show();
                                 break;
-                            case 2:
+                            case RESUME_SALE:
                                 AppDialog.createAppDialog(getActivity())
                                         .addMessage("是否将该商品设置为恢复销售?")
                                         .addButton(-2,R.string.common_cancel,null)
@@ -176,22 +190,25 @@
                                             public void onDialogClick(AppDialog dialog) {
                                                 // Resuming sale is refused locally while inventory
                                                 // is zero or unset; only nonzero stock reaches the server.
-                                                if (getItem(po).inventory == null || getItem(po).inventory == 0){
+                                                if (model.inventory == null || model.inventory == 0){
                                                     ToastUtils.showShortToast("请先添加商品库存，再恢复销售！");
                                                 }else {
-                                                    requestSetGoodsStatus(1,po);
+                                                    requestSetGoodsStatus(1,model);
                                                 }
                                             }
                                         })
                                         .show();
                                 break;
-                            case 3: {
+                            case ADD_TO_SHOP: {
                                 Intent intent = new Intent(getActivity(), GoodEditAct.class);
-                                intent.putExtra("goods_sgiid",getItem(po).sgiid);
+                                intent.putExtra("goods_sgiid",model.sgiid);
                                 intent.putExtra("goods_edit_type",2);
                                 getActivity().startActivity(intent);
                                 break;
                             }
+                            case BLANK:
+                                // The blank button only holds its slot, so the click does nothing.
+                                break;
                         }
                     }
                 });
@@ -200,12 +217,11 @@
     }
 
     /**
-     * Sends a new status for the item at po. The id is parsed as an int, so a non-numeric sgiid
-     * throws before the progress dialog appears. Both callbacks dismiss the dialog. Success
-     * updates the cached model in place instead of reloading the list.
-     */
-    private void requestSetGoodsStatus(final int status, final int po) {
-        final MerchantGoodsInfoModel model = getItem(po);
+     * Sends a new status for model. The id is parsed as an int, so a non-numeric sgiid throws
+     * before the progress dialog appears. Both callbacks dismiss the dialog. Success updates
+     * model in place instead of reloading the list.
+     */
+    private void requestSetGoodsStatus(final int status, final MerchantGoodsInfoModel model) {
         int sgiId = Integer.parseInt(model.sgiid);
         getActivity().progressDialog.show();
         getActivity().asyncHttp.addRequest(new SetGoodsStatusRequest(sgiId, status, new Response.Listener<Result>() {
@@ -214,10 +230,10 @@
                 getActivity().progressDialog.dismiss();
                 ToastUtils.showShortToast("修改成功");
                 model.smgStatus = status;
-                // Removes the row at po when the current screen's filter does not include the new
-                // status. po is the position captured when the row was bound.
+                // Removes model from the list when the current screen's filter does not include
+                // the new status. If the list no longer holds model, nothing is removed.
                 if (!isShow(status)){
-                    getList().remove(po);
+                    getList().remove(model);
                 }
                 notifyDataSetChanged();
             }
@@ -248,15 +264,4 @@
         }
         return false;
     }
-
-    /**
-     * Searches by exact text and returns -1 when no label matches.
-     */
-    private int findIndex(String text) {
-        for (int i=0 ; i<buttons.length ; i++){
-            if (text.equals(buttons[i]))
-                return i;
-        }
-        return -1;
-    }
 }
